The recipe search treats whatever is typed as one piece of text, so somebody with garlic and lemon in the kitchen cannot ask for recipes that use both, and there is no way to leave out an ingredient they avoid. Let the search field take several entries separated by commas, showing only recipes that match all of them, and let an entry that starts with a minus sign hide the recipes that match it. Spaces around an entry should not matter, and half-typed entries should not empty the list. A single plain word or phrase must keep finding what it finds today.

The search runs on each keystroke in onQueryTextChange, which clears adapter.recipeList and refills it from adapter.recipes. The test for keeping a recipe hands newText, exactly as typed, to contains, once against recipe.name and once against each ingredient, ignoring case. That makes the entire contents of the field a single needle that has to sit unbroken inside one string.

The limit follows directly from that. Take two recipes: "Garlic Bread" with the ingredients "4 cloves garlic" and "Butter", and "Lemon Pasta" with "200 g pasta", "1 lemon" and "2 cloves garlic". Typing "garlic, lemon" shows neither of them, because no name and no ingredient holds that exact run of characters. The data needed to answer the question is already at hand; the condition just has no notion of more than one thing being asked for.

The same condition is also touchy about blanks. With "garlic " and a trailing space, which many on-screen keyboards insert after a suggested word, "Garlic Bread" stays because its name has a space after the first word, but "Lemon Pasta" drops out since "2 cloves garlic" ends right there. Once entries are separated by commas, people will naturally put a space after each comma, so trimming is needed anyway, and applying it to a lone entry too is the consistent choice.

I considered splitting on spaces instead. It would be easier to stumble upon, but it changes what ordinary phrases mean: "olive oil" would begin to match a recipe with olives and sunflower oil. Splitting on commas leaves a phrase intact, so any text without a comma, a leading minus or outer blanks is still compared as the same single needle and gives the same recipes. I prefer a feature that only acts when somebody asks for it.

Commas do occur inside ingredient text, for instance "2 cloves garlic, minced". Somebody typing "garlic, minced" gets that recipe today, and still gets it afterwards: if the full text sits inside one string, then each trimmed piece sits inside that string as well. So for comma text without minus entries the result can only grow, by recipes that mention the pieces in different places. Nothing that is found now disappears.

For exclusion I use a minus at the start of an entry, a habit people know from web search. With the two recipes above, "garlic, -butter" finds nothing today and will show "Lemon Pasta" only. "-butter" alone is valid too and shows every recipe that does not mention butter, since there is then no required entry to fail. A minus further inside an entry has no special meaning, so "stir-fry" remains a normal search.

There is one deliberate loss. Text that begins with a minus is a literal search at present, so "-free" finds a name such as "Gluten-free Bread"; from now on it hides that recipe. Typing "free" or "gluten-free" still finds it. I think that is an acceptable price, because hardly anyone starts a search with a hyphen.

Filtering while typing makes the intermediate states matter. Between "garlic" and "garlic, -butter" the field passes through "garlic,", "garlic, " and "garlic, -". If an entry made only of blanks or a bare minus counted, then the last of these would exclude the empty string, which every string contains, and the list would go blank for a moment. I therefore drop entries with nothing left after the minus and the blanks are taken off. An empty field yields no entries at all, so every recipe is kept, just as an empty needle matches everything now. A lone "-" or a few spaces do the same.

I want the parsing separate from the loop. A small private class, RecipeQuery, takes the typed text, sorts the entries into required and excluded ones, and answers whether a recipe matches. The listener builds it once per keystroke, before walking through the recipes, so the text is not split again for each recipe. The existing name-or-ingredient comparison moves into it unchanged apart from the needle, and both kinds of entry go through that one comparison, so they cannot drift apart. The separator and the minus become named constants in a private companion object beside the fragment's fields.

Because the comparison stays a substring match, an excluded entry is as broad as a required one: "-nut" also hides recipes with coconut or nutmeg. Whole-word matching would avoid that, but it would make the two kinds of entry behave differently and would probably suit some languages of the recipe data badly. Keeping one rule is easier to explain, and the user can always type something longer.

Nothing changes for the rest of the program. MainActivity creates the fragment with a plain AllRecipesFragment(), and that still works because no constructor parameter or argument is introduced. RecipeSearchListener keeps its constructor and its method signatures, and the refill still walks adapter.recipes from start to end, so matches appear in the same order as before. The comments on the file, the listener and the filter describe a single text being looked up, so they have to speak of entries instead. The hint text is a string resource, and mentioning the comma there would be a separate job across the translations.

A test should pin down the matching rule with the two sample recipes: "garlic" keeps both, "garlic, lemon" keeps only "Lemon Pasta", "garlic, -butter" keeps only "Lemon Pasta", and "GARLIC " with its trailing space keeps both. It should also check that "", "," and "garlic, -" behave like an empty field, an empty field and plain "garlic", and that "stir-fry" is not read as an exclusion. Since RecipeQuery is private, these cases go through onQueryTextChange and look at adapter.recipeList, which is what the user sees in the end.

@@ -3,8 +3,10 @@
  * toolbar search. onViewCreated reads the resource into a string, parses it with Gson into a
  * RecipeList and gives the list to a RecipeListAdapter bound to the RecyclerView. The adapter
  * holds two lists: recipes is the full set and recipeList is what is shown. Search typing rebuilds
- * recipeList from recipes, and collapsing the search item restores it. The menu callbacks use the
- * lateinit adapter, so they rely on onViewCreated having run first.
+ * recipeList from recipes, and collapsing the search item restores it. The search text may hold
+ * several entries separated by commas, and an entry with a leading minus hides the recipes it
+ * matches. The menu callbacks use the lateinit adapter, so they rely on onViewCreated having run
+ * first.
  */
 package com.ralsatix
 
@@ -59,6 +61,19 @@
      */
     private lateinit var adapter: RecipeListAdapter
     lateinit var rowItems: ArrayList<RecipeModel>
+
+    private companion object {
+        /**
+         * Separates the entries of a search text, as in "garlic, lemon".
+         */
+        const val TERM_SEPARATOR = ","
+
+        /**
+         * Marks an entry whose matches are hidden, as in "-butter". It only counts at the start of
+         * an entry, so "stir-fry" is an ordinary one.
+         */
+        const val EXCLUDE_PREFIX = "-"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,8 +169,9 @@
     }
 
     /**
-     * Filters the shown list on each keystroke. The SearchView is reached through a Ref holder
-     * that is filled in before this listener is registered.
+     * Filters the shown list on each keystroke, reading the typed text as a RecipeQuery. The
+     * SearchView is reached through a Ref holder that is filled in before this listener is
+     * registered.
      */
     class RecipeSearchListener(
         private val holder: Ref.ObjectRef<SearchView>,
@@ -169,12 +185,13 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // A recipe is kept when its name or any ingredient contains the text, ignoring case.
+            // The text is parsed once per keystroke, then every recipe is checked against it.
             // An empty query matches every recipe.
+            val query = RecipeQuery(newText)
             val adapter = fragment.adapter
             adapter.recipeList.clear()
             for (recipe in adapter.recipes) {
-                if (recipe.name.contains(newText, true) || recipe.ingredients.any { it.contains(newText, true) }) {
+                if (query.matches(recipe)) {
                     adapter.recipeList.add(recipe)
                 }
             }
@@ -185,6 +202,44 @@
             }
             adapter.notifyDataSetChanged()
             return true
+        }
+    }
+
+    /**
+     * The search text split into its entries. A recipe matches when it mentions every required
+     * entry and none of the excluded ones. Blanks around an entry are ignored, while blanks inside
+     * it are kept, so "olive oil" is looked up as one phrase.
+     */
+    private class RecipeQuery(text: String) {
+        private val required = ArrayList<String>()
+        private val excluded = ArrayList<String>()
+
+        init {
+            for (part in text.split(TERM_SEPARATOR)) {
+                val entry = part.trim()
+                val term = entry.removePrefix(EXCLUDE_PREFIX).trim()
+                // Entries still being typed, such as the end of "garlic, -", have no term yet.
+                // Excluding an empty term would hide every recipe, so they are skipped.
+                if (term.isEmpty()) {
+                    continue
+                }
+                if (entry.startsWith(EXCLUDE_PREFIX)) {
+                    excluded.add(term)
+                } else {
+                    required.add(term)
+                }
+            }
+        }
+
+        fun matches(recipe: RecipeModel): Boolean {
+            return required.all { mentions(recipe, it) } &&
+                excluded.none { mentions(recipe, it) }
+        }
+
+        // True when the name or any ingredient contains the term, ignoring case.
+        private fun mentions(recipe: RecipeModel, term: String): Boolean {
+            return recipe.name.contains(term, true) ||
+                recipe.ingredients.any { it.contains(term, true) }
         }
     }
 
